The notification controller can cancel one notification by class name and id, or cancel everything the app has posted. It has no way to cancel only the notifications posted under one class name. A component that wants to clear its own notifications has to track every id itself, or call the global cancel and wipe notifications that other components still need. There is also no way to ask whether a class name still has anything posted.

A second problem blocks this. The key is the class name glued straight onto the id, so "Download" with id 12 and "Download1" with id 2 share a key and replace each other.

The controller keeps a HashMap from a string key to the int id it hands to NotificationManager. The key is built as clsName + notificatonId in two places, generateId and removeNotificationId. Every operation that takes a class name and an id goes through one of these. Posting looks up or creates the mapping. cancelNotification resolves the int id, drops the mapping and cancels. cancelAllNotifications clears the map and calls cancelAll on the manager. Between "exactly this one" and "everything the app owns" there is nothing.

The gap shows with more than one poster. DownloadNotification posts under its TAG and calls cancelAllNotifications when it wants a clean slate. That cancels every notification the application has on screen, not only its own. The controller is a process-wide singleton, so any other class that posts through it loses its notifications as a side effect. The map already knows which keys belong to which class name, so the controller is the natural place to answer "cancel everything for this class name".

The obvious approach is to walk the map and pick the keys that start with the class name. With the current key format that is wrong. The key for "Download" and id 12 is "Download12". The key for "Download1" and id 2 is also "Download12". A prefix match on "Download" would also catch "DownloadNotification1003". The plain concatenation loses the boundary between name and id, and that causes trouble even without the new feature. Posting "Download1" with id 2 after "Download" with id 12 finds the existing key. It reuses int 12 and silently replaces the first class's notification. Cancelling one of them cancels the other.

So the key needs a boundary. I put a separator character between the class name and the id, giving "Download#12" and "Download1#2" in the example. The id part is a decimal long, so it holds only digits and possibly a leading minus sign. It can never contain '#'. That makes the last '#' in any key the true boundary, even if a class name itself contains '#'. The check "does this key belong to clsName" becomes two conditions. The last separator must sit exactly at index clsName.length(), and the key must start with clsName. For clsName "A", the key "A#7" passes. The key "A#B#7", posted under the name "A#B", fails because its last separator is at index 3, not 1. For clsName "A#B", that same key passes.

The map only lives in memory and is rebuilt from nothing each process. The key is private to the class. Changing its format touches no stored data or protocol. The field comment still quotes the old example "DownloadNotification1003", so it has to describe the new shape. The file header says the pair is "joined into a string key". That stays true, but I extend it to mention the separator and the per-class cancel, so the summary matches what the class offers.

I build the key in exactly one place, a small static helper, so generateId and removeNotificationId cannot drift apart again. It also has to agree with the matching helper. Null class names need a decision. Today clsName + id with a null name yields "null7" and nothing throws, so posting and cancelling with a null name works. The new builder keeps that behaviour, because string concatenation gives "null#7". The matcher uses String.valueOf(clsName), so a null name matches those keys instead of throwing. Posting and cancelling by name behave the same way for null.

I could add a second map from key to class name, or change the key into a small holder object. Either would avoid string matching. Both add a type or a parallel structure to keep in sync across generateId, removeNotificationId and the clear in removeAllNotificationId. The separator keeps one map and one key type. The matching logic fits in two lines and is easy to reason about. The class works on plain strings everywhere, so this fits its style.

The new cancelNotifications(String clsName) walks the entry set with an explicit Iterator so it can remove while iterating. For each entry whose key belongs to the class name, it reads the int id and removes the entry through the iterator. Then it calls mNotificationManager.cancel with that id. I read the value before removing so I don't rely on the entry staying valid after removal. This mirrors cancelNotification, which also drops the mapping and cancels the id. Unlike cancelNotification, it never creates a mapping. generateId stores a fresh mapping even on a cancel path. Cancelling by class name only touches what is actually recorded, so a name with no entries does nothing and the map stays as it was.

Besides cancelling, a caller often wants to know whether a class name has anything left, for example before deciding to stop a service. isEmpty() already answers this for the whole map, so I add an overload isEmpty(String clsName) with the same null-map guard. It returns false as soon as one key matches. The existing no-argument isEmpty, cancelAllNotifications and removeAllNotificationId keep their behaviour, and cancelAllNotifications still clears everything.

Nothing changes for existing call sites. generateId still returns a stored id for a known key. For a new key it still tries the id cast to int and draws random ints while that value is taken. Take a post of "A" with id 7 followed by a post of "B" with id 7. Today that gives keys "A7" and "B7", with int 7 for A and a random int for B. Now the keys are "A#7" and "B#7", and the ints are assigned the same way. Cancelling "B" with id 7 still resolves to the random int, removes that mapping and cancels it. "A" is untouched. DownloadNotification's calls to removeNotificationId, cancelNotification, postNotification and cancelAllNotifications compile and behave as before, apart from its keys now carrying the separator internally.

The collision case changes. "Download" with 12, then "Download1" with 2, currently produces one key and one on-screen notification, the second replacing the first. With the new lines these are two keys. The first gets int 12. The second tries int 2, which is free, so it gets 2. Both stay visible, and cancelling one leaves the other alone. After posting those two, cancelNotifications("Download") cancels only int 12. isEmpty("Download") then returns true, and isEmpty("Download1") still returns false.

The new imports are java.util.Iterator and java.util.Map, both from the standard library, alongside the existing HashMap. The separator is a private static char. That makes clsName + KEY_SEPARATOR + notificatonId a string concatenation with the character '#', not a numeric addition, because the left operand is already a String.

A test should pin down several things. Posting "A" id 7 and "B" id 7 keeps the current id assignment, and cancelling "B" 7 leaves "A" mapped. Names that used to collide, "Download" 12 and "Download1" 2, get distinct ints. cancelNotifications("A") removes exactly the "A" keys and leaves a name like "A#B" or "AB" alone. Cancelling by a name with nothing posted leaves the map size unchanged. isEmpty(name) flips to true after that name's notifications are cancelled, while the no-argument isEmpty still reflects the other names. A negative id such as -5 under "A" should also be matched and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager so callers can post, replace and cancel notifications by a
- * class name and a long id. The pair is joined into a string key that maps to the int id used by
- * the system. It is a lazy singleton: newInstance builds it from the first context it is given,
+ * class name and a long id. The pair is joined, with a separator, into a string key that maps to
+ * the int id used by the system, so all notifications posted under one class name can also be
+ * cancelled together. It is a lazy singleton: newInstance builds it from the first context it is given,
  * and getInstance returns null until then. It also probes the default text colors of the platform
  * notification layout once, and NotificationCreator reads them for its custom progress view.
  */
@@ -17,6 +18,8 @@
 import com.iflytek.update.util.log.Logging;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,8 +41,14 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Maps the key, class name followed by the decimal id (for example
-     * "DownloadNotification1003"), to the int id given to NotificationManager.
+     * Separator between the class name and the id in a map key. The id part is a decimal long and
+     * never contains it, so the last separator in a key always marks where the class name ends.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Maps the key, class name, separator and decimal id (for example
+     * "DownloadNotification#1003"), to the int id given to NotificationManager.
      */
     private HashMap<String, Integer> mNotificationMap;
 
@@ -78,7 +87,7 @@
         // random ints until one is not used by another key. For example, 1003 under a second class
         // name gets a random id. The mapping is stored as a side effect, even when the caller only
         // wants to cancel.
-        String key = clsName + notificatonId;
+        String key = buildKey(clsName, notificatonId);
         Integer id = mNotificationMap.get(key);
         if (id == null) {
             int newId = (int) notificatonId;
@@ -101,13 +110,47 @@
     }
 
     /**
+     * 指定类名下是否没有提示
+     *
+     * @param clsName 类名
+     * @return 该类名下是否没有提示
+     */
+    public boolean isEmpty(String clsName) {
+        if (mNotificationMap == null) {
+            return true;
+        }
+        for (String key : mNotificationMap.keySet()) {
+            if (isKeyOf(key, clsName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map key for a class name and an id. A null class name gives "null" as before.
+     */
+    private static String buildKey(String clsName, long notificatonId) {
+        return clsName + KEY_SEPARATOR + notificatonId;
+    }
+
+    /**
+     * Whether the key was built from the given class name. The last separator has to sit right
+     * after the class name, so "A" matches "A#7" but not "AB#7" or "A#B#7".
+     */
+    private static boolean isKeyOf(String key, String clsName) {
+        String name = String.valueOf(clsName);
+        return key.lastIndexOf(KEY_SEPARATOR) == name.length() && key.startsWith(name);
+    }
+
+    /**
      * 移除提示
      *
      * @param clsName       类名
      * @param notificatonId 提示ID
      */
     public void removeNotificationId(String clsName, long notificatonId) {
-        String key = clsName + notificatonId;
+        String key = buildKey(clsName, notificatonId);
         mNotificationMap.remove(key);
     }
 
@@ -152,6 +195,26 @@
         // When the key was never posted, generateId above has just created a mapping, so this
         // cancels the id cast to int or a free random int.
         mNotificationManager.cancel(nmId);
+    }
+
+    /**
+     * 清除指定类名下的所有提示
+     *
+     * @param clsName 类名
+     */
+    public void cancelNotifications(String clsName) {
+        Logging.d(TAG, "cancelNotifications clsName = " + clsName);
+        // Only mappings that exist are cancelled and dropped; unlike cancelNotification, no new
+        // mapping is created, and notifications of other class names stay.
+        Iterator<Map.Entry<String, Integer>> it = mNotificationMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (isKeyOf(entry.getKey(), clsName)) {
+                int nmId = entry.getValue();
+                it.remove();
+                mNotificationManager.cancel(nmId);
+            }
+        }
     }
 
     /**
